An ad that fails to open can still be treated as opened. When a plaque's image download fails, the failure is reported, yet closing or destroying the plaque then reports success for the same ad. When there is no media view, bitmap or image URL at all, the failure is reported, but the empty view is still laid out and handed over for display.

A plaque whose image failed should never be reported as successful afterwards, and an ad with nothing to show should not be put on screen. Healthy ads should behave as they do now.

The view tells ADParam how an open went through two calls, openSuccess and openFail, and nothing connects them. Both close listeners call openSuccess when openType is "plaque", and destroy does the same when adParam is set. None of the three asks whether openFail has already gone out. The download's onError sends "-13" with the loader's error text and leaves no trace on the view, so the later code cannot know that the open has failed.

The "-12" branch has a related fault. It is reached when there is nothing to put in the container, and it calls openFail with "image url is null". It does not leave the method, though, so bindAd falls through to its remaining work, which the class comment describes as sizing the view, handing it to the host or the manager, and registering contentLayout for clicks. The user gets an empty overlay for an ad that has just been declared failed.

Take a plaque whose download ends in onError with the text "timeout". Today ADParam receives openFail with "-13" and "timeout"; a tap on topImage then calls openSuccess before closeYuans, and a later destroy calls openSuccess again. With the failure remembered, the same sequence gives the one openFail, the tap only closes the position, and destroy goes straight on to super.destroy. Now take an ad with no media view, no bitmap and an empty URL. Today it gets "-12" and is laid out anyway; afterwards it gets "-12" and bindAd returns there.

I want the memory of the failure to live on the view, as a private boolean beside openType, because the listeners and destroy all run after bindAd has finished. Clearing openType on failure would be shorter, but that field is public and other code may read it. It is also set near the end of bindAd, so a failure arriving before that point would be overwritten. A separate flag has neither problem.

The rule "plaque, and not failed" is needed in three places, so I put it in one small private method and have both listeners and destroy call it. That keeps destroy's existing safeguards, the constant-first equals and the check on adParam, and the listeners gain them at no cost. A close tap still calls closeYuans in every case, since a user facing a plaque without its picture must be able to dismiss it. I do not close the plaque automatically when the download fails, because whoever receives openFail probably has its own idea of what happens next.

Order matters in two spots. The flag has to be set before openFail is called, not after, because the receiver may react by closing the position and so reach destroy within that same call. The flag also has to be cleared in bindAd before any content is chosen, so that a view bound a second time does not carry the old failure into a new ad. For "-12" the return alone would stop the hand-over, but I set the flag there as well: on a reused view openType could still say "plaque" from an earlier bind, and destroy would then report success.

Callers need no change. One of them passes null as the host and AdSdkManager passes a host or a callback, and the signature stays as it is. What they can notice is that after "-12" the view never reaches the host or the manager's layout. Whether AdSdkManager expects to find the view there after a failed open still has to be checked, though an empty overlay is hardly something it relies on. A healthy plaque closed by a tap and then destroyed reports success from both paths, as today; I leave that alone because it is a different question.

A test should use a recording ADParam and pin four cases: a plaque with a failed download that is tapped and then destroyed sees "-13" and no openSuccess; an ad with no content sees "-12" and its host receives no view; a plaque with a ready bitmap still reports success on a close tap and on destroy; and a view bound again with good content after a failure reports success once more. The class comment also needs to follow, since it says destroy reports success for any plaque that was shown.

@@ -4,7 +4,8 @@
  * use. bindAd reports the show, wires the close images, and fills mediaContainer with the SDK
  * media view, a ready bitmap, or a downloaded image. It then sizes the view for "msg" or "plaque",
  * hands it to the host or the manager, and registers contentLayout for clicks. destroy reports
- * success for a plaque that was shown.
+ * success for a plaque that was shown, unless its image failed to load. With nothing to show,
+ * bindAd reports the failure and stops before sizing or attaching the view.
  */
 package ad.nativeview;
 
@@ -51,6 +52,11 @@
      * it later, when they run.
      */
     public String openType;
+    /**
+     * True once the current bind has reported openFail; a plaque then no longer reports success
+     * when it is closed or destroyed.
+     */
+    private boolean openFailed;
 
     public NativeYuansView(Context context, BannerNativeData info){
         super(context, info);
@@ -197,23 +203,21 @@
                 +",x=" + this.adParam.getValue("x")
                 +",y=" + this.adParam.getValue("y"));
         this.adParam.onADShow();
-        // openType is read when the click happens, after it has been set below; plaque reports
-        // openSuccess before the position is closed.
+        // A view may be bound again, so a failure of an earlier bind must not carry over.
+        openFailed = false;
+        // openType is read when the click happens, after it has been set below; a plaque that has
+        // not failed reports openSuccess before the position is closed.
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(openType.equals("plaque")) {
-                    adParam.openSuccess();
-                }
+                reportPlaqueSuccess();
                 AdSdkManager.getManager().closeYuans(adParam.getPositionName());
             }
         });
         msgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(openType.equals("plaque")){
-                    adParam.openSuccess();
-                }
+                reportPlaqueSuccess();
                 AdSdkManager.getManager().closeYuans(adParam.getPositionName());
             }
         });
@@ -255,6 +259,8 @@
                         public void onError(String url, String error) {
                             LogHelper2.debug(logTag, "load img failed: " + error + " -- url:" + url);
                             // A failed download reports "-13" with the loader's error text.
+                            // The flag goes first, as openFail may lead straight to destroy.
+                            openFailed = true;
                             adParam.openFail("-13", error, "", "");
                         }
 
@@ -274,7 +280,10 @@
                     });
                 }else{
                     LogHelper2.debug(logTag, "MediaView\u4e3a\u7a7a\uff0c BigBitmap\u4e3a\u7a7a\uff0c url\u4e3a\u7a7a");
+                    openFailed = true;
                     adParam.openFail("-12", "image url is null", "", "");
+                    // There is nothing to show, so the empty view is neither laid out nor attached.
+                    return;
                 }
             }
         }
@@ -317,14 +326,20 @@
         nativeData.registerView(contentLayout, clickViews, this.getLayoutParams());
     }
 
+    /**
+     * Reports success for a plaque that is being closed or destroyed, unless the current bind has
+     * already reported openFail.
+     */
+    private void reportPlaqueSuccess(){
+        // The constant-first equals avoids a null dereference when bindAd never set openType.
+        if("plaque".equals(openType) && !openFailed && adParam != null) {
+            adParam.openSuccess();
+        }
+    }
+
     @Override
     public void destroy(){
-        // The constant-first equals avoids a null dereference when bindAd never set openType.
-        if("plaque".equals(openType)) {
-            if (adParam != null) {
-                adParam.openSuccess();
-            }
-        }
+        reportPlaqueSuccess();
         super.destroy();
     }
 }
